Searches on the doctor screen rely on a guess. When a query is submitted from the keyboard or arrives as a SearchMsg, the activity counts the fragments in the manager. If there is only one, it waits a fixed second before handing the query to the doctor list, hoping the list has been attached by then.

This misfires in both directions. On a slow device the list may still not be ready after a second. When the list was the starting screen and is already present, the user still waits for nothing. The delayed search can also fire after the screen has been closed.

The search should run as soon as the list can take it, with no timer and no count of fragments.

Today two paths hand a query to `doctorListFragment.searchTitle`: the `receiverMsg` subscriber and the editor action listener on `at_search`. Both use the same test, `getSupportFragmentManager().getFragments().size() == 1`. When the count is one, they post a `Runnable` on a new `Handler` with a 1000 ms delay. Otherwise they call `searchTitle` directly. `switchFragment` runs after that test, so the count reflects the state before the list is shown.

The count is meant to answer "has the list fragment been added yet?", but it answers a different question. In the `TYPE_SEARCH` launch, the only fragment added in `onCreate` is the search fragment, so a count of one does mean the list is missing. In the `TYPE_ALLDATA` launch, the only fragment is the list itself. If the user reaches the keyboard search without first touching the box (the touch listener is what adds the search fragment), the count is still one. The query is then delayed a full second for a fragment that is already there.

The count can also be thrown off by any other fragment the support manager happens to hold. That would push it past one while the list is still missing, and `searchTitle` would run on a fragment that is not attached. The fixed second is itself a guess about how long the transaction and the fragment's view creation take.

The timer also outlives the screen. `onMBackPressed` finishes the activity, and `onDestroy` unregisters from EventBus. Nothing cancels a runnable already posted, so a search submitted just before leaving still reaches `searchTitle` up to a second later.

Take an example. Launch with `TYPE_SEARCH`, type "abc" and press the search key. Today the count is one, the query "abc" is stored if new, `switchFragment` adds the list, and `searchTitle("abc")` runs 1000 ms later. Now launch with `TYPE_ALLDATA` and submit "abc" from the keyboard without a touch. The count is again one, so the same delay applies even though the list is already in the container.

The root cause is that `switchFragment` commits with `commitAllowingStateLoss`, which only queues the transaction. The code that follows cannot know when the fragment becomes usable, so it waits. I want `switchFragment` to finish the transaction before it returns. Calling `getSupportFragmentManager().executePendingTransactions()` right after the commit does that. While the activity is running, a newly added fragment is brought up to the activity's state synchronously, so it is attached and has its view when the call returns.

With that in place, both callers can switch first and search second. In the first example, "abc" then reaches the list the moment it is added. In the second, the switch does nothing because `nowFragment` is already the list, and the search runs at once.

One case remains where the list might not be able to take a query. Executing the transaction brings the fragment only as far as the activity itself has got. If a SearchMsg were delivered while the activity is not running, the list could be attached without a view. For that I hold the query instead of dropping it or guessing a delay. A small helper, `runListSearch`, checks whether the list is added and has a view. If it does, it calls `searchTitle` straight away. If not, it keeps the query, and only the latest one, as pending.

`onResumeFragments` runs after the activity's fragments have been resumed, so that is where the pending query is handed over. I key readiness on `getView() != null` because the list presumably needs its views to show results. I use a separate boolean for "something is pending" rather than a null check. `searchTitle` receives whatever `event.getContent()` held before, and that could be null.

I considered keeping the delay and cancelling it in `onDestroy` through a shared `Handler`. That would fix the late call but keep the guess about timing and the wrong count in the `TYPE_ALLDATA` case. I also considered asking the list fragment to queue searches itself. That would mean changing a class this activity only calls into, and the activity is the one that knows when it switched. Replacing the count with `isAdded()` alone would still leave the queued transaction unexecuted.

Since `switchFragment` now completes the switch, it is the natural place to record it. Every caller today follows `switchFragment` with an assignment to `nowFragment`: the touch listener, `receiverMsg` and the editor action. I move that assignment inside, after the transaction, and drop it from the three callers. It only happens when `nowFragment != to`, and in the other case `nowFragment` already equals `to`, so the resulting value matches what the callers set. I update the field's comment, which currently tells callers to do the update themselves. The clear button's reading of `nowFragment` is unaffected.

The order of effects in `receiverMsg` changes slightly. Today the search runs first (or is scheduled), then the text is set, then the switch happens. Now the text is set with the cursor at the end, the list is shown, the search runs, and the keyboard is hidden. The text watcher still forwards the text to the search fragment exactly as before.

In the editor action, the keyboard is still hidden first, and a non-empty query is still stored only when no row with that title exists. An empty query is still passed to the list. I drop the `msg != null` checks, since `toString()` on the box text never returns null. The listener still returns false in every branch. With no `Handler` left, its import goes too.

One thing to watch is that `executePendingTransactions` must not run while the manager is already executing transactions. The touch listener and the editor action are plain input callbacks, so they are safe. SearchMsg is probably posted from a click in the search fragment and delivered on the posting thread, which is also outside any transaction. That is worth keeping in mind if the event is ever posted from a fragment lifecycle callback.

A Robolectric test should pin this down. Build the activity with a `TYPE_SEARCH` intent, set "abc" in the box and fire the search action. The list fragment should then be added, shown and visible, and the search should have been handed over without advancing the main looper's clock by a second. A second case starts from `TYPE_ALLDATA`, posts a SearchMsg directly and expects the list to stay current with no timer pending. A third finishes the activity straight after a submit and checks that nothing runs afterwards.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -76,10 +75,16 @@
     private FragmentTransaction fragmentTransaction;
     DoctorListFragment doctorListFragment;
     /**
-     * The fragment currently shown. switchFragment compares against it, so callers must update it
-     * after each switch. The clear button also reads it to choose its behaviour.
+     * The fragment currently shown. switchFragment compares against it and updates it once the
+     * switch has been carried out. The clear button also reads it to choose its behaviour.
      */
     private Fragment nowFragment;
+    /**
+     * A query that reached runListSearch while the list fragment had no view yet. Only the latest
+     * one is kept; it is handed over in onResumeFragments.
+     */
+    private String pendingQuery;
+    private boolean hasPendingQuery = false;
     private SearchFragment searchFragment;
     /**
      * Zero means the stored keyboard height has not been loaded yet; initAutoSearch then reads it
@@ -135,39 +140,32 @@
     }
 
     /**
-     * Handles a SearchMsg posted on EventBus. It runs the search in the list fragment, copies the
-     * text into the search box with the cursor at the end, then switches from the search fragment
-     * to the list and hides the keyboard.
+     * Fragments are resumed by now, so a query that arrived before the list fragment had its view
+     * can be run.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingSearch();
+    }
+
+    /**
+     * Handles a SearchMsg posted on EventBus. It copies the text into the search box with the
+     * cursor at the end, switches from the search fragment to the list, runs the search in the
+     * list fragment and hides the keyboard.
      */
     @Subscribe
     public void receiverMsg(final SearchMsg event) {
         //回到搜索的界面
         if (event != null) {
-            if (event != null) {
-                // A single fragment in the manager means the list fragment has not been added yet,
-                // so the search waits 1000 ms while the switchFragment call below adds it.
-                if (getSupportFragmentManager().getFragments().size() == 1) {//没有搜索fragment，第一次加载搜索框，1秒后再搜索
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            doctorListFragment.searchTitle(event.getContent());
-                            at_search.setText(event.getContent());
-                            at_search.setSelection(at_search.getText().length());
-
-                        }
-                    }, 1000);
-                } else {
-                    doctorListFragment.searchTitle(event.getContent());
-                    at_search.setText(event.getContent());
-                    at_search.setSelection(at_search.getText().length());
-                }
-
-            }
-            // Runs right away, before any delayed search, and does nothing when the list is
-            // already shown. nowFragment is set afterwards because switchFragment compares against
-            // the old value.
+            String content = event.getContent();
+            at_search.setText(content);
+            at_search.setSelection(at_search.getText().length());
+            // The list is shown first; switchFragment adds it when needed and runs the transaction
+            // at once, so the search below reaches an attached fragment. Nothing changes when the
+            // list is already shown.
             switchFragment(R.id.ll_body, searchFragment, doctorListFragment);
-            nowFragment = doctorListFragment;
+            runListSearch(content);
             hideSoftKeyboard();
         }
     }
@@ -207,7 +205,6 @@
         at_search.setOnTouchListener((view, motionEvent) -> {
             at_search.requestFocus();
             switchFragment(R.id.ll_body, doctorListFragment, searchFragment);
-            nowFragment = searchFragment;
             searchFragment.setSearchTitle(at_search.getText().toString());
             return false;
         });
@@ -234,35 +231,22 @@
                     // The current box text is the query. An empty query is not stored, but it is
                     // still passed to the list fragment.
                     String msg = at_search.getText().toString();
-                    if (msg != null) {
-                        if (msg != null && msg.length() > 0) {
-                            // Looks for an entry with exactly this title and saves a new one only
-                            // when none is found. Submitting "abc" twice therefore leaves one
-                            // "abc" row.
-                            SearchTitleBean unique = searchTitleDbManager.queryBuilder()//判断搜索数据库中是否有此条目
-                                    .where(SearchTitleBeanDao.Properties.SearchTitle.eq(msg)).build().unique();
-                            if (unique == null) {
-                                searchTitleDbManager.saveOrUpdate(new SearchTitleBean(msg));
-                            }
+                    if (msg.length() > 0) {
+                        // Looks for an entry with exactly this title and saves a new one only
+                        // when none is found. Submitting "abc" twice therefore leaves one
+                        // "abc" row.
+                        SearchTitleBean unique = searchTitleDbManager.queryBuilder()//判断搜索数据库中是否有此条目
+                                .where(SearchTitleBeanDao.Properties.SearchTitle.eq(msg)).build().unique();
+                        if (unique == null) {
+                            searchTitleDbManager.saveOrUpdate(new SearchTitleBean(msg));
                         }
-                        // Same rule as in receiverMsg: with only one fragment added, the list
-                        // fragment is not attached yet, so the search is delayed 1000 ms.
-                        if (getSupportFragmentManager().getFragments().size() == 1) {//没有搜索fragment，第一次加载搜索框，1秒后再搜索
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    doctorListFragment.searchTitle(msg);
-
-                                }
-                            }, 1000);
-                        } else {
-                            doctorListFragment.searchTitle(msg);
-                        }
-
                     }
+                    // Shows the list first, adding it on the first switch, then hands it the
+                    // query; runListSearch holds the query if the list has no view yet.
+                    switchFragment(R.id.ll_body, searchFragment, doctorListFragment);
+                    runListSearch(msg);
                     // Every branch returns false, so the action is reported as not consumed and
                     // the editor keeps its default handling of the key.
-                    switchFragment(R.id.ll_body, searchFragment, doctorListFragment);
-                    nowFragment = doctorListFragment;
                     return false;
 
                 } else {
@@ -336,6 +320,44 @@
                 fragmentTransaction.hide(from).show(to)
                         .commitAllowingStateLoss();
             }
+            // Runs the transaction now rather than on a later loop, so a newly added fragment is
+            // attached, and has its view while the activity is running, when this returns.
+            getSupportFragmentManager().executePendingTransactions();
+            nowFragment = to;
+        }
+    }
+
+    /**
+     * The list fragment can take a search once it is added and its view exists.
+     */
+    private boolean isListReady() {
+        return doctorListFragment.isAdded() && doctorListFragment.getView() != null;
+    }
+
+    /**
+     * Runs the search in the list fragment at once when it is ready; otherwise keeps the query,
+     * replacing any earlier one, until onResumeFragments.
+     */
+    private void runListSearch(String query) {
+        if (isListReady()) {
+            hasPendingQuery = false;
+            pendingQuery = null;
+            doctorListFragment.searchTitle(query);
+        } else {
+            pendingQuery = query;
+            hasPendingQuery = true;
+        }
+    }
+
+    /**
+     * Hands a held query to the list fragment once it is ready, and forgets it.
+     */
+    private void runPendingSearch() {
+        if (hasPendingQuery && isListReady()) {
+            String query = pendingQuery;
+            hasPendingQuery = false;
+            pendingQuery = null;
+            doctorListFragment.searchTitle(query);
         }
     }
 
